The employer match step can keep showing the wrong employer. Once a list of options is applied, any later update with fewer options is ignored, even when it names a different employer. The screen then keeps the previous employer's name, ABN and options, so the user may confirm a match with the wrong business.

An update that names a different employer, by name or ABN, should be shown whatever the length of its list. For an unchanged employer, shorter lists must still be ignored, and lists of equal or greater length must still be applied.

The fault is in how processMap decides whether an update is worth applying. It compares the size of the incoming list with currentListSize and returns early when the new size is smaller. currentListSize is a property of the whole object, it starts at 0, and the only assignment in processMap raises it or leaves it equal. Nothing there records which employer the size belongs to, so a long list for one employer becomes a minimum length for every employer that follows.

The early return skips more than the options. The message built from matchEmployerContent with the employer's name and ABN is created after the check, and updateSelectInput is called after that. A rejected update therefore leaves both the old message and the old options in place. That is worse than a missing option, because the screen still looks complete while it describes another business.

Take an update for employer A with 4 options, followed by one for employer B with 2 options. At present the first passes because 4 is not below 0, and currentListSize becomes 4. The second is dropped because 2 is below 4, so A's message and options stay. With the employer taken into account, the second update is applied because B is not the employer recorded with the 4 options, and the recorded size becomes 2. A later update for B with 1 option is then skipped, and one for B with 3 options is applied.

I considered dropping the size check altogether, which would also let B's list through. However, the existing comment says plainly that shorter lists are to be ignored, with 3 options shown and 2 arriving as its example. The check probably guards against partial lists arriving after a full one, and that reason still holds within one employer. The comparison is right; only its scope is too wide. So I keep it and make it apply only when the incoming employer equals the one whose list was last applied.

For the identity I use the name and the ABN together, held in a small private data class so that equality covers both. The ABN alone might seem enough, but both values go into the message, and a change in either makes the displayed text out of date. Both are read with a safe cast and can be null, so the class accepts nulls. If an employer first arrives without an ABN and later with one, the two count as different, and the later update is applied even if its list is shorter. I accept that, because the message is then correct.

The recorded employer and the recorded size have to change together, and only when a list is really applied. If I stored the employer as soon as it was read, an update without a usable list would pair the new employer with the old size, and the next short list for that employer would be rejected again. Setting both just after the check avoids this. The recorded employer starts as null, which never equals a real instance, so the first list still passes. Going from A to B and back to A also works, since only the last applied employer is remembered.

One limit remains. If the employer and the options can reach processMap in separate updates, B could first arrive with A's old list, and B's own shorter list would then be measured against it. The present check has the same weakness. Whether observeMap can deliver such a mixed map still has to be checked, and guessing at a remedy here would weaken the rule for an unchanged employer.

A test should send A with 4 options and then B with 2, and expect B's message and options. It should also pin down that, for one employer, 3 options followed by 2 leaves the 3 in place, while 3 followed by 3 or 4 is applied. A case where only the ABN differs, and a return from B to A with a shorter list, would cover the identity rule.

@@ -27,8 +27,22 @@
     val label: LiveData<String> = _label
 
     /**
-     * Size of the largest option list applied so far. It starts at 0, so the first list always
-     * passes the check.
+     * Name and ABN that tell one employer from another. Either is null when missing or not a string.
+     */
+    private data class MatchedEmployer(
+        val name: String?,
+        val abn: String?
+    )
+
+    /**
+     * Employer whose option list was applied last, or null before the first list. It is set
+     * together with currentListSize.
+     */
+    private var currentEmployer: MatchedEmployer? = null
+
+    /**
+     * Size of the option list applied last, which belongs to currentEmployer. It only limits
+     * later lists for that same employer.
      */
     private var currentListSize:Int = 0
 
@@ -39,28 +53,38 @@
     private fun processMap(obj: Map<*, *>?) {
         if (obj == null) return
         obj["employer"]?.let { jsonObj ->
-            val employerName = jsonObj.asJsonMap()?.get("NAME") as? String
-            val abn = jsonObj.asJsonMap()?.get("ABN") as? String
+            val employer = MatchedEmployer(
+                name = jsonObj.asJsonMap()?.get("NAME") as? String,
+                abn = jsonObj.asJsonMap()?.get("ABN") as? String
+            )
 
             obj["selectInput"]?.let { jsonObject2 ->
                 jsonObject2.asJsonMap()?.let { map ->
                     val valueArray = map["value"] as? ArrayList<*>
                     val listSize = valueArray?.size
 
-                    // Equal sizes pass. For example, if 3 options are shown, an update with 2 is
-                    // skipped, while an update with 3 or 4 is applied.
                     listSize?.let { ls ->
-                        // Ignore updates whose option list is shorter than the one already shown
-                        if (ls < currentListSize) return@let
+                        if (isShorterListForSameEmployer(employer, ls)) return@let
+                        currentEmployer = employer
                         currentListSize = ls
 
-                        val contentMessage = formatString(StringIds.matchEmployerContent, employerName, abn)
+                        val contentMessage = formatString(StringIds.matchEmployerContent, employer.name, employer.abn)
                         updateSelectInput(map, contentMessage, optionList, onSelectedLabel = ::onSelectedLabel)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether an update should be ignored because its option list is shorter than the one
+     * already shown for the same employer. Equal sizes pass. For example, if 3 options are shown,
+     * an update with 2 is skipped, while an update with 3 or 4 is applied. A list for another
+     * employer is never too short.
+     */
+    private fun isShorterListForSameEmployer(employer: MatchedEmployer, listSize: Int): Boolean {
+        return employer == currentEmployer && listSize < currentListSize
     }
 
     /**
